putAll stores each value under its own type, but the getters only cope with an exact match. A number or flag saved through putAll makes getString crash with a ClassCastException, and getBoolean crashes the same way on a flag saved as text. Numbers such as Double are never saved at all.

Any number given to putAll should be saved, those without a native preference type as text. getString should return saved numbers and flags as text, and getBoolean should accept the texts "true" and "false". Any other mismatch should give the caller's default. Sets may still be skipped.

putAll picks the storage type from the runtime type of each value: an Int goes through putInt, a Boolean through putBoolean, and so on. The map is declared as Map<String, Any>, so nothing at the call site fixes the type a key ends up with. The getters, on the other hand, each ask for one type. SharedPreferences documents that its typed getters throw ClassCastException when the key holds something else, and neither getBoolean nor getString here deals with that. The elvis operator behind each call only covers a null result, so the default the caller supplies is no help in exactly the case where it would be wanted.

The second half of the problem is on the writing side. The when in putAll knows five types, and its comment admits that a Double is dropped without notice. In Kotlin a literal such as 0.1 is a Double, so this is the fractional type a caller is most likely to put in a map. The key then keeps whatever it had before, or stays absent, and the caller learns nothing.

Two inputs make this concrete. With mapOf("count" to 3) passed to putAll, the Int is stored, and getString for "count" with the default "0" throws, because an Integer cannot be cast to String. Under the new lines the same call returns "3". With mapOf("ratio" to 0.1), nothing is written today, so on a file without that key getString with the default "1.0" returns "1.0". Afterwards the text "0.1" is stored and getString returns "0.1".

For the reads I keep the typed getter as the normal path and only act when it throws. The alternative is to look the value up in the untyped map from the start and cast it, but all hands back a copy of the whole file's contents, which is wasteful for every flag lookup. Catching ClassCastException around the one call leaves matching types exactly as they are and pays for the copy only on a mismatch. I catch that exception alone, so any other failure still surfaces.

The fallback needs the stored value as text in both getters, so I put that in one small private function. It returns null for an absent key and for a string set, since a set's toString is a display form and not something a caller could want as a setting. getString then falls back to def on null. getBoolean compares the text with "true" and "false" and gives defaultValue for anything else. I deliberately do not read the number 1 as true: that would be a guess about meaning, and the default is the answer the caller has already declared safe.

For Double I considered putFloat, which would keep a numeric type, but it loses precision: 0.1 as a Float is not the same number as 0.1 as a Double. Storing the raw bits as a Long would be exact but unreadable through getString. Text keeps the exact value and suits the getter that exists. A branch on Number placed after Int, Long and Float covers Double, and also Short, Byte and the big number classes, while those three native types keep the storage they have. The order matters, because a Number branch higher up would swallow them.

One consequence deserves a check. A key that already holds a Float and is later given a Double through putAll now becomes text, where before the old Float stayed in place. Code that reads such a key directly with getFloat would then throw. It is probably rare, since today that Double never arrives, but direct readers of these files still have to be checked. Sets and other objects stay skipped, and the comment in putAll has to say so accurately.

Callers that work today should not notice anything. The signatures and default arguments stay, so the calls from Java that pass all four arguments to getBoolean still compile, as do the Kotlin ones that leave out the name. A Boolean key read as Boolean, or a String key read as String, takes the same path as now.

A test should write a map with one value of each kind and read every key back with getString, expecting "3" for the Int, "true" for the Boolean and "0.1" for the Double. It should then read the text "false" with getBoolean and a default of true, expecting false, and the Int 1 with both defaults, expecting the default each time. A string set written directly to the file should give the default from both getters, and a set passed to putAll should leave its key absent.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences files opened in private mode. The default file "main" is held
  * in a field after its first open, so later calls reuse it whatever context they pass; any other
  * name is opened on each call. Only putBoolean and getBoolean default to that file; the other
- * methods need a name.
+ * methods need a name. When a key holds another type than the one asked for, the getters convert
+ * the value if its text allows that, and return the caller's default if not.
  */
 package com.vivo.base.common.utils
 
@@ -23,7 +24,17 @@
 
     fun getBoolean(context: Context, key: String?, defaultValue: Boolean, preferenceName: String = MAIN): Boolean {
         val preferences = getPreferences(context, preferenceName)
-        return preferences?.getBoolean(key, defaultValue) ?: defaultValue
+        return try {
+            preferences?.getBoolean(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The key holds another type. Only the exact texts count as a flag; a number such as 1
+            // is not taken for true.
+            when (getStoredText(preferences, key)) {
+                "true" -> true
+                "false" -> false
+                else -> defaultValue
+            }
+        }
     }
 
     fun contains(context: Context, key: String?, preferenceName: String): Boolean {
@@ -38,7 +49,9 @@
         if (editor != null) {
             if (map != null) {
                 for ((k, v) in map) {
-                    // Only these five types are written; other values, such as Double or sets, are
+                    // Numbers without a preference type of their own, such as Double, are written as
+                    // text, which keeps their exact value; getString reads them back. The Number
+                    // branch must stay below Int, Long and Float. Anything else, such as sets, is
                     // dropped without notice.
                     when (v) {
                         is Int -> editor.putInt(k, v)
@@ -46,6 +59,7 @@
                         is String -> editor.putString(k, v)
                         is Float -> editor.putFloat(k, v)
                         is Boolean -> editor.putBoolean(k, v)
+                        is Number -> editor.putString(k, v.toString())
                         else -> {}
                     }
                 }
@@ -58,7 +72,12 @@
 
     fun getString(context: Context, key: String?, def: String, preferenceName: String): String {
         val preferences = getPreferences(context, preferenceName)
-        return preferences?.getString(key, def) ?: def
+        return try {
+            preferences?.getString(key, def) ?: def
+        } catch (e: ClassCastException) {
+            // The key holds a number, a flag or a set, for instance one written by putAll.
+            getStoredText(preferences, key) ?: def
+        }
     }
 
     private fun getPreferences(context: Context, preferenceName: String): SharedPreferences? {
@@ -72,4 +91,12 @@
         }
     }
 
+    // Gives the value under the key as text whatever its stored type, or null if there is none or it
+    // is a set. This copies the whole file's map, so it is only meant for use after a typed getter
+    // has failed.
+    private fun getStoredText(preferences: SharedPreferences?, key: String?): String? {
+        val stored = preferences?.all?.get(key)
+        return if (stored is Set<*>) null else stored?.toString()
+    }
+
 }
